Bridges built from the pairs file are keyed by the order in which the two positions appear on a line. The same two SNPs seen as 300/100 in one read pair and 100/300 in another are therefore never compared for agreement. Conflicting phase evidence can slip into blocks unnoticed. Both orders should count as one bridge.

In combine_pairs the bridge key is built as snp0[0]+"\t"+snp1[0], straight from the line's left and right halves. The comment next to it admits that 100 then 200 and 200 then 100 become separate bridges. look_for can write either order for the same two positions. In its p-against-q loop, i runs over the first mate's span and j over the second's, and for a minus-strand pair the q1k span can lie before the p1k span. Observations of one SNP pair can therefore be split across two keys, and the consistency check never compares them.

Take genotypes A/T at 300 and C/G at 100. Suppose the pairs file has one line with 100 C then 300 A, and another with 300 T then 100 C. Today these give keys "100\t300" (C A) and "300\t100" (T C). Neither is a problem, so both become links. The block builder then overwrites 100 with G, and the contradiction passes silently. If both lines are ordered ascending, they share the key "100\t300". For the second observation, the first pair C A does not match C T. The other alleles are G and T, and G does not equal C, so the key is added to problems as it should be.

I want to order the two halves by integer position just before the key is built, by swapping the snp0 and snp1 arrays when snp0's position is larger. Every later use of snp0 and snp1 stays consistent, including the alleles, the quality items and the hez_map lookups. Comparing the positions as strings would be the wrong choice, because "900" sorts after "1200". Normalizing inside look_for instead would only cover newly written files and would change that file's format. The self-pair check stays before the swap, and equal positions never reach it anyway.

Callers will see keys in "Inconsistent pairs" and blocks_material output with the lower position first. They will also see reversed observations merged, which can change blocks only where reversed duplicates exist. The method Javadoc and the key comment need rewording. A test should feed the two lines above and check that the blocks file no longer links 100 and 300.

@@ -522,8 +522,9 @@
 	}
 	
 	/**
-	 * Groups the pairs file written by look_for into blocks of linked alleles. Repeated
-	 * observations of the same ordered position pair are checked for agreement, and consistent
+	 * Groups the pairs file written by look_for into blocks of linked alleles. Each pair is taken
+	 * with its lower position first, so repeated observations of the same two positions, in
+	 * either order, are checked for agreement, and consistent
 	 * pairs are kept as links. Links that share a position are merged into blocks, each block
 	 * holding one allele per position. Each block is written as two lines: its positions in
 	 * ascending order, then their alleles in the same order.
@@ -567,8 +568,14 @@
 					line=br.readLine();
 					continue;
 				}
-				// The key keeps the order of the pair, so 100 then 200 and 200 then 100 count as
-				// separate bridges.
+				// The pair is ordered by integer position before the key is built, so 100 then 200
+				// and 200 then 100 are observations of the same bridge.
+				if(Integer.parseInt(snp0[0])>Integer.parseInt(snp1[0]))
+				{
+					String[] swap=snp0;
+					snp0=snp1;
+					snp1=swap;
+				}
 				String key=snp0[0]+"\t"+snp1[0];
 				if(bridges.containsKey(key))
 				{
